These tests change the JVM-wide properties that decide the detected platform, and they clean up badly. The cleanup after each test simply clears `weblogic.Name` and `catalina.base`. A value the JVM was started with is therefore wiped for every later test in the same run. The tests that expect javase to be detected also fail whenever the JVM starts with either property set.

The class loaders each test builds are never closed either.

Each test should start with no server detected and leave the properties and loaders as it found them.

Several tests set `catalina.base` or `weblogic.Name` to pick the platform the helper detects. Cleanup is one `@AfterEach` method, `clearProperties`, which calls `System.clearProperty` on both names and does nothing else. Its comment explains the motive: these properties are JVM-wide, so a value left behind would make later tests detect a server. That half of the job is done. The other half is missing: nothing records what the properties held before the test, so a value present at startup is discarded rather than put back.

Nothing clears the properties before a test either. `platformDetection` says so in its comment: it assumes the JVM starts with none of the server properties set. `settingsOfDetectedPlatform` and `defaultsWithLoggedReason` depend on the same assumption without saying it. The result is order dependence.

Take a run where the JVM carries `-Dcatalina.base=/srv/app`. If `platformDetection` happens to run first, its opening assertion sees tomcat rather than javase and fails. After any test in this class finishes, `catalina.base` is gone for the rest of the run, including for other test classes that may rely on it. Whether a test passes then depends on which test ran before it.

With the fix, a `@BeforeEach` method records the prior value of each property and clears it. That relies on the return value of `System.clearProperty`, which is the previous value or null. The `@AfterEach` method then restores each property: it sets the saved value back, or clears the property when the saved value is null.

In the same example, the saved value is "/srv/app" and the test starts with nothing set. The test may set `catalina.base` to "." as `settingsOfDetectedPlatform` does. Afterwards the property is "/srv/app" again. In a plain JVM the saved values are null, and the restore clears whatever the test set, exactly as today.

I keep the names in one constant list so that saving and restoring cover the same two properties. The saved values go in a `HashMap` because it accepts null values, and null is how "was unset" is recorded.

The method that clears now runs before each test, so it keeps the name `clearProperties`, and the restoring method gets its own name. Nothing outside this package can call either of them.

The loaders are the second leftover. `load` builds a `URLClassLoader` over the test folder and the compiled classes and returns the freshly defined helper as a `Map`, but the loader is never closed. Each one keeps its own copy of the helper class with its static state and the resources it opened until the JVM exits. The fix types the local variable as `URLClassLoader` and adds it to a per-test list; the restoring method closes every loader in that list.

I restore the properties before closing the loaders so that a failing `close` cannot leave a property changed. By the time `@AfterEach` runs, the test has finished with its maps. In `refusedConfig` the maps fail on their first access, and that happens inside the test. Closing a loader afterwards therefore changes no assertion.

The casts and calls in `load` stay as they are. `loadClass` on a `URLClassLoader` behaves the same as on a `ClassLoader`, and the instance is still returned as a `Map<String, String>`.

Other ways suggest themselves, but each falls short. A helper that records only the properties a test sets would leave startup values in force for the javase tests, so those tests would still depend on the launch command. Asserting at the start that the properties are unset would only turn the hidden dependence into an explicit failure.

Saving and clearing before the test, then restoring after it, gives every test the state the tests already describe, and hands the JVM back unchanged. The "Assumes" comment in `platformDetection` stops being true, so it now says the properties are cleared before each test.

The class header also states that the properties "are cleared after each test". That is no longer accurate, so it now says they are cleared before each test and restored after it. The imports gain `HashMap` and `BeforeEach`, and no existing assertion changes.

The state each test sees is what it already expected in a plain run. A JVM launched with either property set now starts every test on javase and still has the property afterwards.

@@ -3,7 +3,8 @@
  * META-INF/adf-platform-config.xml file. Each test writes that file into its own folder, loads the
  * helper class afresh in a separate class loader so that its configuration is read again, and
  * checks the entries, diagnostic keys and logged warning it produces. System properties set by a
- * test choose the detected platform and are cleared after each test.
+ * test choose the detected platform; they are cleared before each test and restored to their
+ * earlier values after it, and the class loaders a test creates are closed.
  */
 package oracle.adfinternal.share.platform.app;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -29,6 +31,7 @@
 import oracle.adf.share.platform.AdfServerPlatformUtil;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.SAXException;
@@ -45,16 +48,39 @@
   private static final String HEAD =
       "<adf-platform-config xmlns=\"http://xmlns.oracle.com/adf/platform/config\">";
 
+  /** The server properties whose presence chooses the detected platform. */
+  private static final List<String> SERVER_PROPERTIES = List.of("weblogic.Name", "catalina.base");
+
   @TempDir
   Path dir;
 
-  /** Clears the server properties that the tests set. */
+  /** The values the server properties had before the current test, null where unset. */
+  private final Map<String, String> savedProperties = new HashMap<>();
+
+  /** The class loaders created by the current test, closed after it. */
+  private final List<URLClassLoader> loaders = new ArrayList<>();
+
+  /** Saves and clears the server properties, so each test starts with javase detected. */
+  @BeforeEach
+  void clearProperties() {
+    for (final String key : SERVER_PROPERTIES)
+      savedProperties.put(key, System.clearProperty(key));
+  }
+
+  /** Restores the server properties to their values before the test and closes its loaders. */
   @AfterEach
-  void clearProperties() {
-    // These properties are JVM-wide, so leaving one set would make later tests detect a server
-    // instead of javase.
-    System.clearProperty("weblogic.Name");
-    System.clearProperty("catalina.base");
+  void restoreProperties() throws Exception {
+    // These properties are JVM-wide, so a value left by a test would make later tests detect a
+    // server instead of javase, and a value cleared for good would be lost to them.
+    savedProperties.forEach((key, value) -> {
+      if (value == null)
+        System.clearProperty(key);
+      else
+        System.setProperty(key, value);
+    });
+    for (final URLClassLoader loader : loaders)
+      loader.close();
+    loaders.clear();
   }
 
   /**
@@ -73,8 +99,10 @@
     // Listing root before the compiled classes lets the test file take precedence over any config
     // there, and the platform parent keeps the application loader from supplying its
     // already-loaded PlatformConfigHelper, so the class is defined again with fresh static state.
-    final ClassLoader loader = new URLClassLoader(new URL[] {root.toUri().toURL(), classes},
+    final URLClassLoader loader = new URLClassLoader(new URL[] {root.toUri().toURL(), classes},
         ClassLoader.getPlatformClassLoader());
+    // Kept so that it is closed after the test.
+    loaders.add(loader);
     // The result can only be cast to Map, whose class is shared with the test; a cast to
     // PlatformConfigHelper would fail because the loaded class differs.
     return (Map<String, String>) loader.loadClass(PlatformConfigHelper.class.getName())
@@ -164,7 +192,7 @@
 
   @Test
   void platformDetection() {
-    // Assumes the JVM starts with none of the server properties set.
+    // The server properties are cleared before each test, so no server is detected at first.
     assertEquals("javase", AdfServerPlatformUtil.getInternalPlatformName());
     System.setProperty("catalina.base", ".");
     System.setProperty("weblogic.Name", "server");
